The follow box on a rank card forgets that an account is already followed. After an account is marked as followed, the box shows no border and gray text, but the next theme switch repaints it with the gray-blue border and gray-blue text of an unfollowed account, and the label then disagrees with its look. The card should know whether its account is followed, show the right label and style for that state, and keep showing it through theme changes. Callers that style the box by hand today should keep working as they do.

Today the card has no idea whether its account is followed. The constructor builds followContainer with followText centred inside it, and it never sets a text or a state. All styling of the box happens in onThemeChange. Inside the headerContainer null check it gives followContainer a rect drawable from CustomizedUiUtils.getRectShapeDrawable, using default_grayblue, alpha 255 and a 0.5dp stroke. It also sets followText to default_grayblue. Those lines run on every call, with no condition.

I know how the binding side uses the card. The rank list config gets a followed account and clears the click listener. It sets the container background to null, colors followText default_gray50, and gives it the "followed" string. For an unfollowed account it attaches a HotRankClickListener and sets the "follow" string. So the followed look exists only as state that the caller pushes onto the child views. The card itself remembers none of it.

That causes a real inconsistency. When the theme changes, onThemeChange runs again and applies the unfollowed style without condition. Take a card whose account is followed. Before the switch its box has a null background, gray50 text, and the followed label. After the switch it has the gray-blue rect background and gray-blue text, but still the followed label, because the text is left alone. The result is a box that looks like a follow button but reads "followed". The hot icons do not have this problem. HotIconView keeps its hot flag, and its onThemeChange reloads whichever drawable the flag selects. The follow box needs the same treatment.

So I want the card to own the follow state, following the model of HotIconView. It gets a private boolean followed that starts false. A public setFollowed(boolean) stores the flag, sets the label, and applies the style at once. A public isFollowed() lets a caller read the flag back. A private applyFollowStyle() holds the two looks. When followed, it sets a null background and default_gray50 text. Otherwise it sets the gray-blue rect drawable, with the same arguments as today, and default_grayblue text. onThemeChange then calls applyFollowStyle() in place of its two unconditional lines. A theme switch now re-reads the theme colors for whichever state is current.

One option the code itself suggests is to have onThemeChange look at followContainer and keep the current background when it is null. That would guess the state from the view, which is fragile. It would also break as soon as anything else touches the background. Another option is to leave the card alone and have every caller re-apply the followed style after each theme change. That spreads the same knowledge across callers, who do not see theme changes directly. A stored flag is the approach the file already uses for the hot icons, so I stay with it.

Should setFollowed also set the label? I think it should. The label and the style describe one state, and the bug I am fixing is exactly the two getting out of step. The two strings, R.string.infoflow_wemida_rank_list_followed and R.string.infoflow_wemida_rank_list_follow, are the ones the binding code already loads with ResTools.getUCString. The file already calls ResTools.getUCString in the same way for the hot tip, and R is imported. The click listener is a different matter. It is a HotRankClickListener built by the caller around the card, and whether a followed box should accept taps is the caller's decision. So setFollowed leaves the listener alone, and its javadoc says so.

onThemeChange only calls applyFollowStyle inside the existing headerContainer null check. That guard is there because the base class may call onThemeChange before the children exist. Since followContainer and followText are created before the constructor's final onThemeChange call, they are both present whenever the guard passes. setFollowed is a public method that is called after construction, so both views exist by then. It needs no guard of its own.

Compatibility matters because followContainer and followText are public and callers style them directly. A caller that never calls setFollowed keeps followed at false. For that caller, onThemeChange still produces the same rect drawable and gray-blue text it produces today, so nothing changes. The only difference appears once a caller opts in through setFollowed. After that the flag is the source of truth whenever the theme changes. If a caller mixes hand styling with the flag, the flag wins on the next theme switch. I note that in the field's javadoc so nobody expects the hand styling to stick.

The cards are probably reused as list items and re-bound for different accounts. The flag is not reset anywhere else, so a binder that uses setFollowed must call it on every bind, with false as well as true. Otherwise a recycled card could keep the previous account's followed state. setFollowed always writes both label and style, even when the value does not change, so calling it on every bind costs nothing extra and cannot leave stale text.

Here is a concrete case. A followed account's card gets setFollowed(true), then the theme changes. Under the present lines there is no such method, so the caller's hand styling is overwritten. The box ends up with the gray-blue rect background and default_grayblue text, under the "followed" label. Under the new lines, onThemeChange reaches applyFollowStyle, sees followed is true, and sets a null background and default_gray50 text. The label stays "followed". For an unfollowed card that gets setFollowed(false), both versions end with the rect drawable and default_grayblue text after the switch. The new version also sets the label to the "follow" string when setFollowed is called.

A few comments need attention. The class comment promises that onThemeChange reapplies all theme colors and drawables. That is still true, but I add that the follow box is styled from a stored followed flag. The comment above the follow box's layout params only describes size and centring, so I add a sentence saying its look comes from the follow state. The comment at the top of onThemeChange explains the single null check covering all children. I extend it to mention that the follow style helper also relies on that guard. The old inline comment saying the follow box gets a rect drawable is now only half true. Its description moves into the helper's javadoc, which covers both looks.

A test should cover four things. A fresh card reports isFollowed() false and, after onThemeChange, has the rect background and the gray-blue text color from the theme. After setFollowed(true), the container background is null, the text color is default_gray50, and the label is the followed string. Calling onThemeChange again keeps all three of those. After setFollowed(false) the rect background, gray-blue color and follow label come back, which covers the recycling case.

I also check that I am not changing anything else. The rect drawable arguments stay exactly as they are: default_grayblue, 255 and a 0.5dp stroke. descText's color line and the lines for the avatar, name, tip and hot icons stay as they are, in the same order. The follow box still gets its style after the hot icons and before descText. No public name changes, and every existing field access by callers still compiles and behaves as before.

@@ -4,7 +4,9 @@
  * fixed-size follow box sits to the right of it. A description of at most two lines goes below.
  * The fields are public so outside code can fill them and set rankBean. The observer is shared
  * with HotRankClickListener, which reads rankBean when the card is tapped. All colors and
- * drawables come from the theme, and onThemeChange applies them again.
+ * drawables come from the theme, and onThemeChange applies them again. The follow box is styled
+ * from a stored followed flag set through setFollowed, so a theme change keeps the followed or
+ * unfollowed look instead of always restoring the unfollowed one.
  */
 package com.uc.infoflow.business.wemedia.subscription.rank.view;
 
@@ -34,6 +36,13 @@
     public TextView descText;
     public FrameLayout followContainer;
     public TextView followText;
+    /**
+     * Whether the account on this card is followed. It starts false and changes only through
+     * setFollowed, which restyles the follow box at once. onThemeChange restyles the box again
+     * from this flag, so styling that a caller puts on followContainer or followText by hand is
+     * replaced on the next theme change.
+     */
+    private boolean followed;
     private FrameLayout headerContainer;
     /**
      * Holds the same five objects as hotIcon1 to hotIcon5, in the order they appear in the row, so
@@ -164,6 +173,8 @@
         layoutParams5.gravity = Gravity.CENTER;
         followContainer.addView(followText, layoutParams5);
         // The follow box has a fixed size of 60 by 30 dp, and followText is centred inside it.
+        // Its background and text color depend on the followed flag and are applied by
+        // applyFollowStyle, which onThemeChange and setFollowed both call.
         contentRow.addView(followContainer, new FrameLayout.LayoutParams(ResTools.dpToPxI(60.0f), ResTools.dpToPxI(30.0f)));
         addView(contentRow);
         descText = new TextView(getContext());
@@ -181,7 +192,8 @@
     @Override
     protected final void onThemeChange() {
         // A single null check on headerContainer stands for all children. That works because the
-        // constructor calls this only at its end, after every child has been created.
+        // constructor calls this only at its end, after every child has been created. The follow
+        // style helper relies on the same guard, since it touches followContainer and followText.
         super.onThemeChange();
         if (headerContainer != null) {
             // Sets the default head image each time this runs, replacing whatever image the avatar
@@ -194,10 +206,47 @@
             for (int i = 0; i < hotIcons.size(); i++) {
                 ((HotIconView) hotIcons.get(i)).onThemeChange();
             }
-            // The follow box gets a rect drawable in the same gray-blue as its text.
+            // The follow box takes the look of its current followed state in the new theme.
+            applyFollowStyle();
+            descText.setTextColor(ResTools.getColor("default_grayblue"));
+        }
+    }
+
+    /**
+     * Stores whether the account is followed and updates the follow box to match: the label
+     * switches between the followed and follow strings, and the box style follows the flag. The
+     * click listener on followContainer is left to the caller. A card that is bound again must
+     * call this on every bind, with false as well as true, so no state is carried over.
+     */
+    public final void setFollowed(boolean followed) {
+        this.followed = followed;
+        if (followed) {
+            followText.setText(ResTools.getUCString(R.string.infoflow_wemida_rank_list_followed));
+        } else {
+            followText.setText(ResTools.getUCString(R.string.infoflow_wemida_rank_list_follow));
+        }
+        applyFollowStyle();
+    }
+
+    /**
+     * Returns the flag last passed to setFollowed, or false if it was never called.
+     */
+    public final boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * A followed box has no background and gray50 text. An unfollowed box gets a rect drawable in
+     * the same gray-blue as its text. Theme colors are read on every call, so running this after
+     * a theme change picks up the new theme.
+     */
+    private void applyFollowStyle() {
+        if (followed) {
+            followContainer.setBackgroundDrawable(null);
+            followText.setTextColor(ResTools.getColor("default_gray50"));
+        } else {
             followContainer.setBackgroundDrawable(CustomizedUiUtils.getRectShapeDrawable(ResTools.getColor("default_grayblue"), 255, ResTools.dpToPxI(0.5f)));
             followText.setTextColor(ResTools.getColor("default_grayblue"));
-            descText.setTextColor(ResTools.getColor("default_grayblue"));
         }
     }
 }
